The numeric ids that place each field of a record in the parcel exist only as bare numbers inside the write method. Anything else that has to agree on the format, such as the code that reads records back or a test checking the layout, must repeat those numbers by hand and can drift from them without any warning. The class should publish each field's id under a readable name and offer a way to ask whether a given id belongs to the record's format. The bytes written must stay exactly as they are today.

Today writeToParcel writes eleven fields between beginHeader and closeHeader. Each field goes under a literal id: 2 for firstString, 3 for secondString, 4 for the PropertyParcel, and so on up to 12 for costC. The header comment warns that changing an id, or the field written under it, changes the written format. Those literals are the only place the mapping is written down, though.

The reading side, most likely the RecordParcelCreator behind CREATOR, has to switch on the same ids to route each value to the right constructor argument. Because the numbers are not shared, nothing ties the two sides together. Someone who swaps 9 and 11 on one side gets records with longB and longC silently exchanged, and no compiler error. A test that wants to check the layout also has to copy the numbers.

What I want is one public, named constant per field, each holding the value the field is written under today. writeToParcel then uses those constants instead of literals. Readers and tests can refer to the same names, and the mapping from field to id becomes readable at a glance. Since each constant keeps its current value, the parcel contents do not change: firstString is still written under 2 and costC under 12. A record with firstString "a" and longA 5 produces the same bytes as before.

I also want a small static check that says whether an id belongs to this record's format. A reader that walks the header can use it to tell its own fields from ids it should skip, without hard-coding the range. The ids are contiguous from the first string's id to costC's id, so the check is a range test on the two end constants. For example, asking about 7 gives true because thirdString lives there. Asking about 1 or 13 gives false, and so does 0. I note in a comment that the range test relies on the ids being contiguous. If a field is ever added under a non-adjacent id, the check has to change with it.

I could have added a lookup from id to field name, or an enum of fields. An enum would make writeToParcel depend on ordinal or a table, and that adds indirection to the one method whose exact output matters. A name lookup leans toward debugging output, which is not what is needed here. Plain int constants match how ParcelWriter already takes the id, as an int argument. They are compile-time constants, so using them in writeToParcel costs nothing and a switch on the reading side can still use them as case labels.

Nothing existing is renamed or removed. CREATOR, the public fields, both constructors and writeToParcel keep their signatures and behaviour, so any existing caller compiles and gets the same result. The order of writes stays the same, and so does the `false` passed for strings and parcelables, which leaves nulls out of the parcel as before. The header comment at the top still says the ids run from 2 to 12, and that remains true. I extend it to say the ids are now published as constants and that the constants, not the numbers inside writeToParcel, are the place to look. The comment inside writeToParcel about keeping every write between beginHeader and closeHeader stays accurate and needs no change.

Switching the reading side over to the constants is a separate step in another class. It probably has to be checked there that its case labels match these values before it moves over.

A test should pin each constant to its value, 2 through 12 in field order. Any later change to a constant then shows up as a failing assertion instead of a silent format change. It should also check that the membership test accepts both ends, 2 and 12, and rejects 1 and 13. A round trip through a Parcel should still rebuild an equal record, which confirms that the bytes are unchanged.

@@ -2,7 +2,9 @@
  * Holds one record of strings, longs, a flag and nested parcelables, and writes it to an Android
  * Parcel; CREATOR rebuilds instances. writeToParcel places each field under its own numeric id,
  * from 2 to 12, between a header opened by beginHeader and closed by closeHeader. Changing an id
- * or the field written under it changes the written format.
+ * or the field written under it changes the written format. The ids are published as the FIELD_
+ * constants below so that readers and tests share one definition of the layout; those constants,
+ * not literal numbers, are the source of truth.
  */
 package app;
 
@@ -11,6 +13,20 @@
 
 public final class RecordParcel extends BaseParcelable {
     public static final Parcelable.Creator<RecordParcel> CREATOR = new RecordParcelCreator();
+
+    // Field ids used in the written format. Their values must never change.
+    public static final int FIELD_FIRST_STRING = 2;
+    public static final int FIELD_SECOND_STRING = 3;
+    public static final int FIELD_PARCELABLE = 4;
+    public static final int FIELD_LONG_A = 5;
+    public static final int FIELD_FLAG = 6;
+    public static final int FIELD_THIRD_STRING = 7;
+    public static final int FIELD_COST_A = 8;
+    public static final int FIELD_LONG_B = 9;
+    public static final int FIELD_COST_B = 10;
+    public static final int FIELD_LONG_C = 11;
+    public static final int FIELD_COST_C = 12;
+
     public String firstString;
     public String secondString;
     public PropertyParcel parcelable;
@@ -58,22 +74,30 @@
         this.costC = costC;
     }
 
+    /**
+     * Returns whether id is one of the field ids this record writes. The ids are contiguous from
+     * FIELD_FIRST_STRING to FIELD_COST_C; a field added under a non-adjacent id must update this.
+     */
+    public static boolean isKnownFieldId(int id) {
+        return id >= FIELD_FIRST_STRING && id <= FIELD_COST_C;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns a position that closeHeader needs at the end, so every field write
         // must sit between the two calls.
         int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, this.firstString, false);
-        ParcelWriter.writeString(parcel, 3, this.secondString, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.parcelable, flags, false);
-        ParcelWriter.writeLong(parcel, 5, this.longA);
-        ParcelWriter.writeBoolean(parcel, 6, this.flag);
-        ParcelWriter.writeString(parcel, 7, this.thirdString, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.costA, flags, false);
-        ParcelWriter.writeLong(parcel, 9, this.longB);
-        ParcelWriter.writeParcelable(parcel, 10, this.costB, flags, false);
-        ParcelWriter.writeLong(parcel, 11, this.longC);
-        ParcelWriter.writeParcelable(parcel, 12, this.costC, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, this.firstString, false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, this.secondString, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PARCELABLE, this.parcelable, flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_A, this.longA);
+        ParcelWriter.writeBoolean(parcel, FIELD_FLAG, this.flag);
+        ParcelWriter.writeString(parcel, FIELD_THIRD_STRING, this.thirdString, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_COST_A, this.costA, flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_B, this.longB);
+        ParcelWriter.writeParcelable(parcel, FIELD_COST_B, this.costB, flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_C, this.longC);
+        ParcelWriter.writeParcelable(parcel, FIELD_COST_C, this.costC, flags, false);
         ParcelWriter.closeHeader(parcel, start);
     }
 }
